Every request to the server gives up after ten seconds of connecting and ten seconds of reading, and no caller can change that. A request whose answer is large or slow to build can fail on a slow network even though the server would have answered. A quick login, on the other hand, might be better off failing sooner. Callers should be able to choose the connect and read limits for a request before running it, with today's ten seconds each kept as the default. Negative values should be refused at the call site rather than surfacing later as a network error.

Today `request` sets `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` as literals. Nothing a subclass or caller does can change them. The comment above those calls says that exceeding either limit ends as `CODE_NET_ERROR`. So a slow answer reaches the callback with the same code as a dead network. The class already has per-request knobs for parameters, the callback and the bound activity, but timeouts are one piece of connection behaviour that stays fixed.

I want a public setter taking both values in milliseconds. I also want a public constant for the default, so callers can refer to it instead of repeating 10000. The two values live in private fields initialised to that constant. Untouched requests therefore behave exactly as now: 10000 ms for connecting and 10000 ms for reading.

The class works with public fields, and I could have added two more public int fields alongside `params`. I prefer a setter because it gives me one place to reject bad input. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. Inside `request` that would be caught by the blanket `catch (Exception e)` and turned into `CODE_NET_ERROR`, with the exception text as `msg`. The mistake would then show up as a misleading network failure delivered to `onFailure`. Validating in the setter makes a programming error fail loudly where it is made. If either value is negative, neither field changes. Zero stays allowed, because the connection treats it as "no limit", and I document that.

I also considered putting the limits on a subclass hook like `getPath`. However, a caller usually chooses a timeout by situation rather than by request type, so an instance setter fits better. Subclasses such as the login and config requests implement only `getPath` and `parseData`. They are unaffected either way, since nothing they override changes.

Another choice is when the values are read. `execute` already reads the server address on the caller's thread and hands it to the pool as a final local. I do the same with the two timeouts. I copy them into final locals next to `url` and pass them into `request`, which gains two int parameters. `request` is private, so changing its signature touches no other file. This means the background thread never reads the fields directly. Calling `setTimeouts` after `execute` does not change a request that has already started. The setter's Javadoc says so, and it matches how the address is already treated.

The comment at the `setConnectTimeout` and `setReadTimeout` calls currently states "10-second limits". That becomes false once the values vary, so I rewrite it. The new wording says the limits come from `execute`, default to ten seconds each, still end as `CODE_NET_ERROR` when exceeded, and mean no limit at 0. The rest of `request` and all of `deliver` stay as they are. Parameter encoding, the POST headers, JSON handling, the success rule of code 0 plus non-null data, and the drop-when-finishing check are untouched.

For concrete values: a request created and executed with no further setup connects with a 10000 ms limit and reads with a 10000 ms limit, both before and after the change. A config request given `setTimeouts(5000, 30000)` cannot be expressed today. Afterwards it abandons connecting after 5000 ms but waits up to 30000 ms for the body. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` whose message names both values, and the fields keep 10000. Likewise, `setTimeouts(0, 0)` leaves both waits unbounded.

A test should pin down a few things. The defaults should still reach the connection as 10000 each. The values set before `execute` should reach the connection, and values set after `execute` should not affect that run. A negative value on either side should throw and leave the previous settings in place. Exceeding a configured read limit should still arrive at `onFailure` with `CODE_NET_ERROR`, with the timeout exception's text in `msg`.

@@ -44,6 +44,12 @@
      */
     public static final int CODE_NET_ERROR = -1;
 
+    /** Connect and read limit, in milliseconds, used unless setTimeouts picks others. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ResponseCallback<T> callback;
     public Activity activity;
     /**
@@ -65,12 +71,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the connect and read limits, in milliseconds, for later execute calls; 0 means no
+     * limit. The values are read when execute is called, so changing them afterwards does not
+     * affect a request already started. Exceeding either limit still ends as CODE_NET_ERROR.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void execute() {
         final String url = App.getInstance().getPreferences().getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) + getPath();
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Response<T> response = request(url);
+                final Response<T> response = request(url, connectTimeout, readTimeout);
                 // Delivery runs on the UI thread, so callbacks may touch views.
                 App.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -82,7 +104,7 @@
         });
     }
 
-    private Response<T> request(String url) {
+    private Response<T> request(String url, int connectTimeout, int readTimeout) {
         Response<T> response = new Response<>();
         HttpURLConnection connection = null;
         try {
@@ -97,10 +119,10 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10-second limits on both connecting and reading; exceeding either ends as
-            // CODE_NET_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Limits captured by execute, ten seconds each unless setTimeouts changed them;
+            // exceeding either ends as CODE_NET_ERROR, and 0 waits without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
